On the auction map, every call that delivers auction data moves the camera back to fit all markers. A pull-to-refresh therefore throws away wherever the user had panned or zoomed, and so does the data arriving after the screen is recreated, although the map restores its own camera. The same camera move is also requested without checking that the map view has a size, which the Maps SDK rejects with an exception.

The camera should fit the markers when they first appear and when their positions change, and otherwise stay where the user left it. It must never be fitted before the map has been laid out.

The problem sits in the map part of setAuction. The method clears the map, adds a marker for every point that has a position, includes that position in a LatLngBounds builder and counts it in markersCount. If markersCount is above 0, it calls moveCamera with newLatLngBounds. Nothing in that path asks whether the camera has already been fitted to these markers, so the move happens on every call.

The comment above clear() says that repeated calls are expected and gives pull-to-refresh as the example. Clearing and rebuilding the markers is right for such a call, but moving the camera is not. A user who has zoomed in on one point and then refreshes gets the overview back, even if the refreshed auction is identical.

Recreation has the same flaw in another form. The MapView receives its nested bundle from savedInstanceState in onCreate, and that bundle carries the camera position. The restored camera only lasts until setAuction next runs with a map present, which probably happens soon after the map is ready. The work done in onSaveInstanceState to keep the camera is then wasted.

The second weakness is timing. The two-argument form of newLatLngBounds needs the map to have a size, and the SDK throws an IllegalStateException if the camera is moved with it before layout. The current code checks only that something was included in the bounds. The map arrives asynchronously, so data can reach setAuction while the MapView still measures 0 by 0. I want both weaknesses fixed together, because both concern when the camera may be fitted.

My approach is to remember which positions the camera was last fitted to and to fit again only when the markers' positions differ. I keep two sets of LatLng: markerPositions for what is on the map now, and fittedPositions for what the camera has been moved to. LatLng compares by value, so two separately loaded copies of the same auction give equal sets. A set also ignores the order of the points, so a reordered list does not move the camera.

A simpler option is a boolean that allows only the first fit. I reject it because a refresh can bring a new or moved point, and that point could then lie outside the visible area with nothing to show that it exists. Listening for user gestures is another option, but it needs more state. It would also still refit an untouched map for no reason.

For the timing problem I considered setOnMapLoadedCallback, but it waits for the map to finish rendering, which is more than the camera update needs. The size of the view is the actual requirement. So fitCameraToMarkers checks the width and height of mvAuctionMap and, if either is 0, calls itself again from doOnNextLayout. That extension comes from the same androidx.core.view package as the isVisible import already in use. If the next layout still gives a zero size, the method simply waits for another one.

I check width and height rather than isLaidOut on purpose. The platform sets the laid-out flag only after the layout change listeners have run, so a check of isLaidOut inside the callback would still fail on the first layout. The width and height are already set at that moment, and the children have been laid out as well.

Several calls to setAuction can arrive before the first layout, and each of them registers its own callback. This is harmless, because the callback does not capture any positions. The first callback to run fits the camera to the latest markerPositions and records them in fittedPositions, and the remaining callbacks find the two sets equal and return. fittedPositions is assigned only after moveCamera, so a fit that is still waiting is never recorded as done.

The record has to live exactly as long as the camera it describes. I therefore save fittedPositions in outState next to the map's bundle and read it back in onViewCreated, right after the MapView gets its own state. When there is no saved state, the value becomes null and the new map is fitted. In onDestroyView I reset both sets together with googleMap. Without that reset, a fragment that is saved after its view is gone could store a fit for a camera that no longer exists.

Take an auction with points at (55.75, 37.62) and (59.94, 30.31). At present markersCount reaches 2 and the camera moves to the bounds from (55.75, 30.31) to (59.94, 37.62), and a refresh with the same two points repeats that move. With the new logic the first call fits the same bounds and stores the two positions. The refresh rebuilds both markers, finds the sets equal and leaves the camera alone. If the refresh adds a third point at (56.33, 44.00), the sets differ and the camera fits the bounds from (55.75, 30.31) to (59.94, 44.00).

Now take the same two points arriving while the MapView is 0 pixels wide. The current code calls moveCamera at once, and the SDK throws. The new code places both markers, leaves fittedPositions as null and performs the fit once the view has a size. An auction whose points all lack a position still causes no camera move, because the set is empty, just as markersCount stays at 0 today. Two points at the same position still get two markers, and they collapse into one entry in the set without changing the bounds.

The padding passed to newLatLngBounds stays all_recycler_item_padding. The lookup moves out of setAuction, so the comment in onViewCreated that names setAuction as the place of reuse has to name the new method instead. Callers are unaffected: the screen is still created with the no-argument constructor, and ARG_AUCTION_ID_EXTRA keeps its name and meaning. State saved without the new key reads back as null, which only leads to one more fit.

Tests should pin down four cases. Two setAuction calls with equal positions must move the camera once, and a changed position must move it again. A call made while the map view has no size must not move the camera until a layout gives it one. Recreation with saved state must keep the restored camera, while a view created without saved state must be fitted anew. These probably need an instrumented test or a faked GoogleMap, since both the map and its view take part.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.dorlavan.link.R
 import com.dorlavan.link.common.extensions.getColorById
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
@@ -45,6 +47,12 @@
          * state.
          */
         private const val MAP_VIEW_BUNDLE_KEY = "MAP_VIEW_BUNDLE_KEY"
+
+        /**
+         * Key for the marker positions the saved camera was fitted to, stored next to the map's
+         * own state so that both are restored together.
+         */
+        private const val FITTED_POSITIONS_KEY = "FITTED_POSITIONS_KEY"
     }
 
     @Inject
@@ -54,6 +62,18 @@
     lateinit var auctionGeneralAdapter: AuctionGeneralAdapter
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Positions of the markers currently on the map. A fit that waits for layout reads them when
+     * it finally runs, so it always uses the latest auction.
+     */
+    private var markerPositions: Set<LatLng> = emptySet()
+
+    /**
+     * Positions the camera was last fitted to, or null if the current map has not been fitted yet.
+     * While they equal markerPositions, the camera belongs to the user and is left alone.
+     */
+    private var fittedPositions: Set<LatLng>? = null
 
     /**
      * Lazy, so requireContext is first called when a marker is drawn rather than at construction;
@@ -98,7 +118,7 @@
         auctionGeneralAdapter.onPointClick = { point ->
             presenter.onPointClick(point)
         }
-        // The same padding dimension is reused in setAuction as the map camera's bounds padding.
+        // The same padding dimension is reused in fitCameraToMarkers as the camera's bounds padding.
         val itemPadding = requireContext().getDimensionInPx(R.dimen.all_recycler_item_padding)
         binding.general.rvAuctionGeneral.addItemDecoration(PaddingItemDecoration(itemPadding))
         binding.general.btnAuctionGeneralDoBet.setOnClickListener {
@@ -111,6 +131,11 @@
         // MapView.onCreate must run before getMapAsync; the bundle is null on first creation and
         // holds the map state saved in onSaveInstanceState after recreation.
         binding.map.mvAuctionMap.onCreate(savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY))
+        // The MapView restores its camera from that bundle, so the positions it was fitted to are
+        // restored as well. Without saved state this is null, and the new map gets fitted.
+        fittedPositions = savedInstanceState
+            ?.getParcelableArrayList<LatLng>(FITTED_POSITIONS_KEY)
+            ?.toSet()
         binding.map.mvAuctionMap.getMapAsync(this)
         binding.map.btnAuctionMapZoomIn.setOnClickListener {
             googleMap?.animateCamera(CameraUpdateFactory.zoomIn())
@@ -158,6 +183,10 @@
             outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle)
         }
         binding?.map?.mvAuctionMap?.onSaveInstanceState(mapViewBundle)
+        // Nothing is stored while no fit has happened, so a recreated map is still fitted.
+        fittedPositions?.let { positions ->
+            outState.putParcelableArrayList(FITTED_POSITIONS_KEY, ArrayList(positions))
+        }
     }
 
     override fun onPause() {
@@ -181,6 +210,10 @@
             map.mvAuctionMap.onDestroy()
         }
         googleMap = null
+        // Both sets describe the destroyed map. Keeping them could save a fit for a camera that no
+        // longer exists.
+        markerPositions = emptySet()
+        fittedPositions = null
         binding?.documents?.rvAuctionDocuments?.adapter = null
         super.onDestroyView()
     }
@@ -219,8 +252,7 @@
                 // Clearing first lets repeated calls, such as each pull-to-refresh, rebuild
                 // markers without duplicates.
                 clear()
-                val bounds = LatLngBounds.builder()
-                var markersCount = 0
+                val positions = mutableSetOf<LatLng>()
                 auction.points.forEach { point ->
                     val position = point.position
                     // Points without a position get no marker and do not widen the camera bounds.
@@ -231,24 +263,47 @@
                                 .title(point.title)
                                 .icon(markerDescriptor)
                         )
-                        bounds.include(position)
-                        markersCount++
+                        positions.add(position)
                     }
                 }
-                // Fit the camera to all placed markers
-                if (markersCount > 0) {
-                    // The markersCount check matters because LatLngBounds.Builder.build throws
-                    // when nothing was included. For example, two located points give bounds
-                    // spanning both, padded by the item padding dimension in pixels.
-                    moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds.build(),
-                            resources.getDimensionPixelOffset(R.dimen.all_recycler_item_padding)
-                        )
-                    )
-                }
+                markerPositions = positions
+                fitCameraToMarkers()
             }
         }
+    }
+
+    /**
+     * Fits the camera to all placed markers, but only if their positions differ from those it was
+     * last fitted to. A refresh with unchanged positions therefore keeps the user's pan and zoom.
+     */
+    private fun fitCameraToMarkers() {
+        val map = googleMap ?: return
+        val mapView = binding?.map?.mvAuctionMap ?: return
+        val positions = markerPositions
+        // The empty check matters because LatLngBounds.Builder.build throws when nothing was
+        // included.
+        if (positions.isEmpty() || positions == fittedPositions) {
+            return
+        }
+        // newLatLngBounds needs a map with a size, and moving the camera before layout throws. Of
+        // several waiting calls, the first one fits the camera and the others find nothing to do.
+        if (mapView.width == 0 || mapView.height == 0) {
+            mapView.doOnNextLayout { fitCameraToMarkers() }
+            return
+        }
+        // For example, two located points give bounds spanning both, padded by the item padding
+        // dimension in pixels.
+        val bounds = LatLngBounds.builder()
+        positions.forEach { position ->
+            bounds.include(position)
+        }
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(),
+                resources.getDimensionPixelOffset(R.dimen.all_recycler_item_padding)
+            )
+        )
+        fittedPositions = positions
     }
 
     override fun showError() {
